The switches subsystem treats every settings message from the master as the first one. If settings arrive again, all switches and medium usage counters are replaced, so control deck panels already built keep showing objects that no longer receive updates, and accumulated usage and its maximum are lost. A flow, reset or maximum message that arrives before the settings fails outright. Repeated settings for the same set of switches should refresh what is already in use. Early messages must not fail, and a maximum received at any time should still apply once its counter exists.

The settings branch of the packet handler does two jobs at once. It describes which switches exist, and it carries their current state: the on/off mask and the flow of each pump. The present code does not separate the two, so each settings message allocates a new Switch array and a new SwitchPumpMediumUsage array and fills both with new objects.

That is right for the first message and wrong for any later one. createControlDeckPanels hands a Switch and its SwitchPumpMediumUsage to each SwitchPumpControlPanel, so a panel holds references to the objects that existed when it was built. The same objects are probably registered as accessories of the device too. After a second settings message the flow, reset-amount and max-amount branches look into the new arrays, and the panel is left with objects nobody writes to through this handler any more.

An example makes it concrete. Suppose settings arrive with count 2, mask 1, a pump at index 0 with flow 0.5 and a reverted valve at index 1. Index 0 gets the value 1d and index 1 gets NaN. A panel is built for index 0. Settings then arrive again with mask 0 and flow 0.8. Under the present lines a second Switch for index 0 gets NaN and 0.8, while the panel's Switch still says 1d and 0.5. A later flow message of 0.9 also reaches only the second object.

With the new lines the second message finds the same layout, so the Switch the panel already holds receives NaN and then 0.8, and the later 0.9 reaches it as well. Its SwitchPumpMediumUsage is left in place, so neither the accumulated amount nor its maximum is thrown away merely because the settings were repeated.

The other half of the problem is order. Both arrays are null until the first settings message, and the three update branches index into them directly. Their existing null checks look at the element, not the array, so an update for pump 0 that arrives first throws a NullPointerException inside the handler. A change made on the master while a client is still connecting could probably cause exactly that.

What to do with an early message depends on its kind. An early flow can be dropped, because the settings carry the flow of every pump that is not reverted. An early reset can be dropped too, since no counter exists yet to be reset. An early maximum is different: nothing read from the settings message contains it, so dropping it would leave the counter with whatever limit it is constructed with, and no one would know.

So I keep the last maximum received per pump index in a small map and apply it when the counter for that index is created. If a maximum of 250 for index 0 arrives first, the present code fails at amounts[pumpIdx]. The new code stores 250, finds no counter, and finishes quietly; when settings create the counter for index 0, setMax receives 250. Once the counter exists, a maximum is applied directly as it is today, and stored as well.

I decide whether to keep the objects by comparing layouts: the number of switches, and the reverted flag at each index. Those are the only properties fixed at construction that come from the message. The label follows from the index, the count and the flag, so an equal layout implies an equal label and there is no need to compare texts. Everything else in the message can be set on an existing Switch.

If the layout does differ, I build everything anew, as happens now. Changing a pump into a valve in place is not possible through the calls this class already uses, and trying to match individual switches between two different layouts would be guesswork. Panels built earlier would still be stale in that case, but a different set of switches calls for different panels anyway, and rebuilding the deck does not belong in this handler. Stored maxima do carry over by index, because the index is how the master addresses a pump.

One alternative is simply to ignore every settings message after the first. That would keep the references stable, but it would also discard a newer mask and newer flows, which are the useful part of a repeated message. Another is to make the panels look their switch up afresh each time, but that spreads the concern to other classes and does nothing for the accumulated amounts. Refreshing in place keeps the fix where the replacement happens.

Construction order deserves care. Today a new Switch receives its value and its flow before a SwitchPumpMediumUsage is built around it. The counter's constructor may read the switch or start listening to it, so I preserve that sequence for new objects. New arrays are also filled locally and assigned to the fields only when complete, so a message that cannot be read halfway no longer leaves half-filled arrays behind.

The init.addInit() call stays where it is and still runs once for each settings message. Startup probably waits on that count, and if it can run more than once on the same instance, suppressing later calls could leave it waiting. Whether a repeated startup would also add the same accessories a second time still has to be checked; I expect a reconnect to create a new device instead, but that is an inference. The switch count no longer needs to be a field, since the length of the array says the same thing and cannot be overwritten before the comparison takes place.

Some behaviour I deliberately leave alone. An index beyond the array still throws once settings have arrived, because that points to a real disagreement with the master. Early access to the arrays outside the handler is not softened either: the fields stay null until settings arrive. One small difference is that the maximum is now read from the message even when the index belongs to a reverted valve; such a message presumably has the same two items, and the stored number is never used for a valve.

Tests should pin down identity as well as values. The existing panel test already obtains panels through createControlDeckPanels on the "switches" subsystem, so a natural case builds them, delivers equal settings with a new mask and flow, and checks that the panel's switch follows. Others should send a changed reverted flag and expect new objects, send a maximum before the settings and expect it on the counter, and send an early flow and reset and expect no exception. Both devices that add this subsystem, DevicePhotobioreactor041 and DevicePhotobioreactorND, gain from this without any change of their own, since the constructor keeps its signature.

@@ -1,7 +1,9 @@
 package psi.bioreactor.plugin.def.client.br.switches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import psi.bioreactor.client.gui.controldeck.ControlPanel;
 import psi.bioreactor.client.live.Device;
@@ -14,9 +16,10 @@
 public class SwitchesSubSystem extends DeviceSubSystem {
     private static final String KEY = "switches";
 
-    private int switchesCount;
     private Switch[] switches;
     private SwitchPumpMediumUsage[] amounts;
+    // last maximum received per pump index, settings do not contain it
+    private final Map<Integer, Double> maxAmounts = new HashMap<>();
 
     public SwitchesSubSystem(Device device) {
         super(KEY, device);
@@ -26,32 +29,7 @@
             public void handlePacket(Object connId, String op, ParBase par, boolean isError) {
                 switch (op) {
                     case "settings": {
-                        switchesCount = par.getItem(0).getInt();
-
-                        int switchesMask = par.getItem(1).getInt();
-
-                        ParBase revertedObj = par.getItem(2);
-
-                        switches = new Switch[switchesCount];
-                        amounts = new SwitchPumpMediumUsage[switchesCount];
-
-                        for (int i = 0; i < switchesCount; i++) {
-                            boolean reverted = revertedObj.getItem(i).getItem(0).getBool();
-
-                            String label = (switchesCount == 1 && reverted) ?
-                                    "Bubble intr. valve" : SwitchBase.getStaticName(i, reverted);
-
-                            switches[i] = new Switch(i, reverted, label, SwitchesSubSystem.this);
-
-                            boolean isOn = (switchesMask & (1 << i)) != 0;
-                            switches[i].setValue(isOn ? 1d : Double.NaN);
-
-                            if (!switches[i].isReverted()) {
-                                double flow = revertedObj.getItem(i).getItem(1).getDouble();
-                                switches[i].setFlow(flow);
-                                amounts[i] = new SwitchPumpMediumUsage(switches[i]);
-                            }
-                        }
+                        applySwitchSettings(par);
 
                         init.addInit();
                         break;
@@ -59,7 +37,7 @@
                     case "flow": {
                         int pumpIdx = par.getItem(0).getInt();
                         double flow = par.getItem(1).getDouble();
-                        Switch pump = switches[pumpIdx];
+                        Switch pump = switches == null ? null : switches[pumpIdx];
                         if (pump != null) {
                             pump.setFlow(flow);
                         }
@@ -67,7 +45,7 @@
                     }
                     case "reset-amount": {
                         int pumpIdx = par.getInt();
-                        SwitchPumpMediumUsage amount = amounts[pumpIdx];
+                        SwitchPumpMediumUsage amount = amounts == null ? null : amounts[pumpIdx];
                         if (amount != null) {
                             amount.setValue(0d);
                         }
@@ -75,9 +53,10 @@
                     }
                     case "max-amount": {
                         int pumpIdx = par.getItem(0).getInt();
-                        SwitchPumpMediumUsage amount = amounts[pumpIdx];
+                        double max = par.getItem(1).getDouble();
+                        maxAmounts.put(pumpIdx, max);
+                        SwitchPumpMediumUsage amount = amounts == null ? null : amounts[pumpIdx];
                         if (amount != null) {
-                            double max = par.getItem(1).getDouble();
                             amount.getBase().setMax(max);
                         }
                         break;
@@ -86,6 +65,48 @@
             }
         };
         setMasterHandler(handler);
+    }
+
+    /**
+     * Applies settings from the master. Existing switches and amounts are refreshed, not replaced,
+     * as long as the layout is the same, because control panels keep references to them.
+     */
+    private void applySwitchSettings(ParBase par) {
+        int switchesCount = par.getItem(0).getInt();
+        int switchesMask = par.getItem(1).getInt();
+        ParBase switchesPar = par.getItem(2);
+
+        boolean keep = hasSameLayout(switchesCount, switchesPar);
+        Switch[] newSwitches = keep ? switches : new Switch[switchesCount];
+        SwitchPumpMediumUsage[] newAmounts = keep ? amounts : new SwitchPumpMediumUsage[switchesCount];
+
+        for (int i = 0; i < switchesCount; i++) {
+            ParBase switchPar = switchesPar.getItem(i);
+            if (!keep) {
+                boolean reverted = switchPar.getItem(0).getBool();
+                String label = (switchesCount == 1 && reverted) ?
+                        "Bubble intr. valve" : SwitchBase.getStaticName(i, reverted);
+                newSwitches[i] = new Switch(i, reverted, label, this);
+            }
+
+            Switch sw = newSwitches[i];
+            boolean isOn = (switchesMask & (1 << i)) != 0;
+            sw.setValue(isOn ? 1d : Double.NaN);
+
+            if (!sw.isReverted()) {
+                sw.setFlow(switchPar.getItem(1).getDouble());
+                if (!keep) {
+                    newAmounts[i] = new SwitchPumpMediumUsage(sw);
+                    Double max = maxAmounts.get(i);
+                    if (max != null) {
+                        newAmounts[i].getBase().setMax(max);
+                    }
+                }
+            }
+        }
+
+        switches = newSwitches;
+        amounts = newAmounts;
     }
 
     @Override
@@ -125,4 +146,16 @@
         }
         return panels == null ? null : panels.toArray(new SwitchPumpControlPanel[panels.size()]);
     }
+
+    private boolean hasSameLayout(int switchesCount, ParBase switchesPar) {
+        if (switches == null || switches.length != switchesCount) {
+            return false;
+        }
+        for (int i = 0; i < switchesCount; i++) {
+            if (switches[i].isReverted() != switchesPar.getItem(i).getItem(0).getBool()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
